UseCasesModule hands the same ServerApi to every object that loads remote data: currencies, exchange history, config and translations. Anyone who wants just one of these from another source, for example stubbed translations while exchange history stays live, has to replace the ServerApi for all four or rewrite the module. When the module is created, it should be possible to choose a different ServerApi for each kind of remote data separately. Kinds without a choice keep the injected ServerApi, and creating the module without arguments must keep working from Kotlin and Java exactly as today.

UseCasesModule has no constructor parameters today, so nothing about its wiring can be chosen from outside. Four of its providers take a ServerApi from the graph and pass it straight on: to CurrencyDataRepository, GetExchangeHistoryUseCase, ConfigLoader and TranslationDataRepository. All four requests use the same unqualified type, so Dagger resolves them to the same binding, and the module has no point at which one consumer could get something else.

The obvious alternative is to swap the ServerApi binding itself, wherever it is provided. That works when everything should come from a stub, but it cannot separate translations from exchange history, because both ask for plain ServerApi. The place that knows which object gets which dependency is this module, so the choice belongs here.

Qualifiers would also separate the four, with one annotated ServerApi binding per kind. I decide against them because the module that provides ServerApi would then need four bindings that normally return the same thing, and the component would carry the distinction for everybody. A constructor option with a default costs nothing to those who do not use it. Four nullable ServerApi parameters would be possible too, but a map keyed by an enum lets one small lookup serve all providers, and a call site names only the kinds it changes.

So the constructor takes a map from RemoteData to ServerApi that is empty by default, and RemoteData has the entries CURRENCIES, EXCHANGE_HISTORY, CONFIG and TRANSLATIONS. Each of the four providers asks serverApiFor with its own entry and the injected instance. The function returns the override if the map has one, and the injected instance otherwise. The provider signatures stay as they are, so the dependencies that Dagger sees for each binding do not change.

Two examples show the effect. With UseCasesModule(), the map is empty, so serverApiFor(RemoteData.CONFIG, serverApi) returns serverApi, and ConfigLoader is built from the same two arguments as now. With UseCasesModule(mapOf(RemoteData.TRANSLATIONS to stubApi)), TranslationDataRepository receives stubApi, while the other three still receive the injected serverApi. Under the present lines the second call does not compile, and the translation provider always passes on what it is given.

Existing callers need care, because one of them is Java. SimpleCurrencyApp passes UseCasesModule() to the component builder, and DaggerAppComponent calls new UseCasesModule(). Java does not understand Kotlin default arguments, but on the JVM Kotlin also emits a constructor without parameters when every primary constructor parameter has a default value. That is the case here, so both calls keep compiling without @JvmOverloads. It also means that a second parameter without a default would break the Java call, which is worth remembering if the option ever grows.

Timing matters as well. The objects are singletons, and Dagger builds each one when it is first requested, so the four lookups can happen at quite different moments. If the module kept a reference to a mutable map, a caller who changed that map after startup could affect the config loader but not the currency repository, depending only on which was created first. I therefore copy the map with toMap() when the module is constructed, which fixes the choice at one moment. An override cannot be switched while the app runs, and the class comment says so.

The separation covers the remote side only. CurrencyDataRepository and TranslationDataRepository are both built with currencyDataDao, so they share local storage even when they talk to different servers. Stubbed translations will probably end up in rows that the currency code reads later, and they may remain in the database after the override is gone. Giving the translations a separate DAO would defeat their purpose, so I accept this and document it on the TRANSLATIONS entry, where someone choosing the override will read it.

User currencies get no entry in the enum. The comment on that provider says that it gets no ServerApi, so an override for it could never have an effect, and offering one would mislead. The same holds for countries, and the comment on RemoteData gives the reason for both. If one of them gains remote access later, it needs its own entry together with a lookup in its provider.

A test should pin down the selection itself. It can build the module with one override, use distinguishable ServerApi instances for the override and the injected one, call the provider functions directly, and check which instance receives the request for each of the four kinds. One case should use no overrides and expect the injected instance everywhere. Another should change a mutable map after constructing the module and expect no effect. How a request is triggered on each object still has to be checked against those classes.

@@ -23,8 +23,40 @@
 import de.meltato.simplecurrency.app.util.pref.DataPreferences
 import javax.inject.Singleton
 
+/**
+ * By default, every provider below passes on the ServerApi from the object graph. An entry in
+ * serverApiOverrides replaces it for one kind of remote data only, for example to take
+ * translations from a stub while all other data still comes from the real server.
+ *
+ * The overrides are copied when the module is created. The provided objects are singletons, so
+ * an override cannot be switched while the app runs.
+ */
 @Module
-class UseCasesModule {
+class UseCasesModule(serverApiOverrides: Map<RemoteData, ServerApi> = emptyMap()) {
+
+    private val serverApiOverrides: Map<RemoteData, ServerApi> = serverApiOverrides.toMap()
+
+    /**
+     * The kinds of remote data that can get their own ServerApi. User currencies and countries
+     * have no entry, because their use cases receive no ServerApi at all.
+     */
+    enum class RemoteData {
+        CURRENCIES,
+        EXCHANGE_HISTORY,
+        CONFIG,
+
+        /**
+         * Translation data shares the currency and country DAOs with other objects, so what an
+         * override delivers here can also show up in the data that those objects read.
+         */
+        TRANSLATIONS
+    }
+
+    /**
+     * Returns the override for the given kind of data, or the injected ServerApi if there is none.
+     */
+    private fun serverApiFor(data: RemoteData, injected: ServerApi): ServerApi =
+        serverApiOverrides[data] ?: injected
 
     /**
      * CurrencyDataRepository combines remote currency data from ServerApi with the local
@@ -36,7 +68,10 @@
         serverApi: ServerApi,
         currencyDataDao: CurrencyDataDao
     ): CurrencyDataRepository =
-        CurrencyDataRepository(serverApi, currencyDataDao)
+        CurrencyDataRepository(
+            serverApiFor(RemoteData.CURRENCIES, serverApi),
+            currencyDataDao
+        )
 
     /**
      * Exchange history likewise pairs ServerApi with its own ExchangeHistoryDao, which no other
@@ -48,7 +83,10 @@
         serverApi: ServerApi,
         exchangeHistoryDao: ExchangeHistoryDao
     ): GetExchangeHistoryUseCase =
-        GetExchangeHistoryUseCase(serverApi, exchangeHistoryDao)
+        GetExchangeHistoryUseCase(
+            serverApiFor(RemoteData.EXCHANGE_HISTORY, serverApi),
+            exchangeHistoryDao
+        )
 
     /**
      * ConfigLoader receives no DAO; its only local dependency is ConfigPreferences.
@@ -59,7 +97,10 @@
         serverApi: ServerApi,
         configPreferences: ConfigPreferences
     ): ConfigLoader =
-        ConfigLoader(serverApi, configPreferences)
+        ConfigLoader(
+            serverApiFor(RemoteData.CONFIG, serverApi),
+            configPreferences
+        )
 
     /**
      * Gets no ServerApi, so UserCurrencyItemUseCase can reach nothing but the user currency table.
@@ -96,5 +137,10 @@
         countryDao: CountryDao,
         dataPreferences: DataPreferences
     ): TranslationDataRepository =
-        TranslationDataRepository(serverApi, currencyDataDao, countryDao, dataPreferences)
+        TranslationDataRepository(
+            serverApiFor(RemoteData.TRANSLATIONS, serverApi),
+            currencyDataDao,
+            countryDao,
+            dataPreferences
+        )
 }
